The worker loop in ScanQueue decides whether to deliver a task in a roundabout way. It stores the gate state in a nullable Boolean, relies on a thrown null check to skip tasks when nobody is subscribed, and reads the volatile listener twice. So the listener whose gate was checked is not always the one that gets the task. setListener and stop repeat the same "open or close the gate if there is a listener" step, and stop wraps a simple interrupt check in boxing and null assertions. The class should read plainly and keep its current observable behaviour.

The worker takes a task from the DelayQueue, then reads `owner.listener` into a local and copies `isOpen()` into a `Boolean` that stays null when there is no listener. After that comes `Intrinsics.checkNotNull(isOpen)`. With no subscriber, this throws. The catch block swallows the exception, and the loop starts again without the random pause. So dropping an unclaimed task is done by throwing an exception and catching it again, and a comment is needed to explain this. When the gate is open, the code reads `owner.listener` a second time, asserts it non-null again, and asserts `obj` non-null even though `take()` never returns null.

The second read of the volatile field is the real awkwardness. The gate that was checked and the listener that receives the task can be two different objects. If `setListener(null)` runs between the two reads, the second `checkNotNull` throws and the task is dropped by the same exception path. If a new listener is set in between, the task goes to a listener whose gate was never checked. Reading the field once and using that one reference for both the check and the delivery removes the assertions and the inconsistency together.

With one local, the null case becomes a plain branch. If `taskListener` is null, the loop goes to `continue`, which skips the `Thread.sleep` exactly as the thrown check did before. If it is present and `isOpen()` is true, `onTaskReady(obj)` is called and then the pause follows. A closed gate still falls through to the pause without delivering. I keep the `take()` comment and the catch block as they are, so interrupt handling does not change.

setListener and stop contain the same small step: if there is a listener, set its gate to some state. setListener also writes the volatile field and then reads it back, rather than using the argument it was given. I move that step into a private static helper that takes the gate and the wanted state. setListener then passes its own `taskListener` argument, so it always opens the listener it just stored. stop reads `listener` once and closes that one. An inline null check in both places would also work, but that keeps the duplication, and the helper makes it plain that both methods do the same thing.

stop also boxes `worker.isInterrupted()` into a nullable `Boolean`, null-checks the final `worker` field, and asserts the result. `worker` is assigned in the constructor and cannot be null, so this reduces to checking `isInterrupted()` and calling `interrupt()` if it returns false. I keep the surrounding try/catch, because `interrupt()` can in principle throw a SecurityException and stop has always swallowed it. The comment about later calls doing nothing more stays true.

Two examples. With no listener set and one DelayedScan queued: today `take()` returns it, `isOpen` stays null, `checkNotNull` throws, the catch drops the task, and the loop waits on `take()` again with no pause. After the change the task is dropped through `continue`, again with no pause. With a listener whose gate is open: both versions call `onTaskReady(obj)` and then sleep between 150 and 250 ms. The race is the only case that changes. If listener A passes the gate check and the field then becomes null, today the task is dropped. After the change it goes to A, the listener whose gate allowed it.

Callers keep the same signatures: the no-argument constructor, `enqueue`, `setListener` with an anonymous TaskGate, and `stop`. The view model subscribes, enqueues progress items and a result, and stops the queue, and none of that changes. The `Intrinsics` import is still used by `enqueue` and the parameter check at the top of processQueue.

A test should pin down that a task taken with no listener is dropped and does not kill the worker. It should check that an open listener receives every task in delay order, that a listener whose gate was closed by stop receives nothing, and that calling stop twice is harmless. A further case can set a listener, swap it for another, and check that delivery goes to the listener read at the gate check.

@@ -26,37 +26,22 @@
         {
             try
             {
-                Boolean isOpen;
                 // take blocks until the head element's delay has run out. DelayQueue keeps its
                 // head in compareTo order, so with DelayedScan items the head is the one with the
                 // smallest first value.
                 Delayed obj = owner.queue.take();
 
+                // Reads the volatile listener once, so the gate that is checked and the listener
+                // that receives the task are the same object even if setListener runs meanwhile.
                 TaskGate taskListener = owner.listener;
-                if (taskListener != null)
+                if (taskListener == null)
                 {
-                    isOpen = taskListener.isOpen();
-                } else
-                {
-                    isOpen = null;
+                    // No listener: drop the task and go on without the pause.
+                    continue;
                 }
 
-                // If no listener is set, this check throws. The catch below drops that task, and
-                // the loop goes on without the pause.
-                Intrinsics.checkNotNull(isOpen);
-
-                if (isOpen)
+                if (taskListener.isOpen())
                 {
-                    // Reads the volatile listener again, since setListener may replace it from
-                    // another thread.
-                    taskListener = owner.listener;
-                    Intrinsics.checkNotNull(taskListener);
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            obj,
-                            "obj"
-                    );
-
                     taskListener.onTaskReady(obj);
                 }
                 // wait a random pause between tasks
@@ -82,6 +67,17 @@
         }
     }
 
+    /**
+     * Opens or closes the gate of the given listener, if there is one.
+     */
+    private static void setGateOpen(TaskGate gate, boolean open)
+    {
+        if (gate != null)
+        {
+            gate.setOpen(open);
+        }
+    }
+
     ///////////////////
     // properties
 
@@ -103,11 +99,7 @@
         // Opening the gate on subscribe means queued tasks are delivered at once. Passing null
         // removes the listener, and tasks taken after that are dropped.
         this.listener = taskListener;
-
-        if (listener != null)
-        {
-            listener.setOpen(true);
-        }
+        setGateOpen(taskListener, true);
     }
 
     ///////////////////
@@ -146,28 +138,14 @@
      */
     public final void stop()
     {
-        if (listener != null)
-        {
-            listener.setOpen(false);
-        }
+        setGateOpen(listener, false);
 
         try
         {
-            Boolean res = null;
-
-            Thread oWorker = worker;
-
-            if (oWorker != null)
+            // Interrupts only if the flag is not already set; later calls to stop do nothing more.
+            if (!worker.isInterrupted())
             {
-                res = oWorker.isInterrupted();
-            }
-
-            Intrinsics.checkNotNull(res);
-
-            // Interrupts only if the flag is not already set; later calls to stop do nothing more.
-            if (!res)
-            {
-                this.worker.interrupt();
+                worker.interrupt();
             }
         } catch (Exception e)
         {
